On the feed settings screen, the pinned tag text is saved on every keystroke while it is being edited, so there is no way to cancel. A mistaken edit destroys the previous text, and the user has to remember it and type it again. Users should be able to return to the text that was saved when they opened the screen, and the screen should show the result immediately.

The pinned tag editor calls `setPinnedText` on each keystroke, not once on close. By the time `onDismissCallback` runs, the stored value is already the new one, and all that callback does is rebuild `item.description` and notify the row. Nothing on the page keeps the earlier text. If the stored text is "Pinned" and the user types "Pin me" over it, the store holds "Pin me" after the dialog closes, the row shows PIN ME, and "Pinned" is gone.

I want to keep the automatic saving, because a save or cancel button would change how the existing dialog behaves. A separate row under the editor leaves that flow alone. `onPageReady` reads the stored text into `initialPinnedTagText` before the list exists, and the row writes that value back on click. I considered capturing the text each time the dialog opens, but reopening the dialog just to look at a bad edit would then replace the good value with the bad one. A value taken at page setup survives any number of edits on the same page. If the page is set up again, the starting point becomes whatever is stored then, and the row's description says so by referring to when the page was opened.

The restore row also has to refresh the editor row, since the description there is only rebuilt when `pinnedTagDescription` is called. Inside its own click callback the editor row is available as `item`, but another row has no handle on it. I therefore keep a reference in a local `lateinit var`, assigned through `also` while the list is built. A click can only happen after the list has been handed to the adapter, so the variable is always set by then. The alternative is to build the editor row before the `setItems` call, but that moves a long block for no other gain. The order of the refresh matters: the text is stored first, then the description is assigned, then `notifyItemChange` is called, as in the dismiss callback.

Case needs some care. The description uppercases the text for display only, so the restore row must write back `initialPinnedTagText` itself and uppercase it only for its own tag. In the example, clicking the new row stores "Pinned", not "PINNED", and the editor row shows PINNED again. If nothing has been edited, the click stores the same text and the row looks the same. If the starting text is empty, the row offers an empty tag, and restoring it is still correct. The comments that describe when the description is rebuilt need to mention the second trigger.

A test should start with a mixed-case stored text, change it through two separate dialog sessions, click the restore row, and check that the stored value equals the starting text exactly and that the editor row's description shows it in capitals. It should also check that a click without any edit leaves the stored value as it was. `SettingsFeedPage` is created without arguments for `PageType.SETTINGS_FEED`, and that does not change.

@@ -2,9 +2,9 @@
  * Builds the feed settings screen as one flat list of rows and hands it to the adapter. The rows
  * are a link to the filter list page, switches, radio groups, checkboxes and a slider, each bound
  * to a setting key from the settings package, plus one row that edits the pinned tag text through
- * a dialog. The setting rows are given their keys and are not touched again from here. The pinned
- * tag row is the only one this page changes later: it gets a rebuilt description each time its
- * edit dialog is dismissed.
+ * a dialog and one that restores it. The setting rows are given their keys and are not touched
+ * again from here. The pinned tag row is the only one this page changes later: it gets a rebuilt
+ * description each time its edit dialog is dismissed or the old text is restored.
  */
 package com.quamerel.fei.ui.pages
 
@@ -73,7 +73,7 @@
      * page with Source.FEI through activity.openPage.
      */
     override fun onPageReady(activity: BaseActivity) {
-        // Fetched once per page setup and shared by the lambda and the dialog below. Both read
+        // Fetched once per page setup and shared by everything below. The lambda and the dialog read
         // settings.getPinnedTagText() when they run, not when this line runs. The dialog therefore
         // opens with the latest saved value even after earlier edits. The editor uses
         // saveAtEveryCharacter = true, so setPinnedText is called on each keystroke rather than
@@ -82,8 +82,16 @@
         // showing the old tag until the list is rebuilt.
         val settings = getSettings(activity)
 
+        // Read now, before any edit can overwrite it, so the restore row can write it back exactly
+        // as it was stored.
+        val initialPinnedTagText = settings.getPinnedTagText()
+
+        // Set while the list is built, so that the restore row can refresh the pinned tag row.
+        lateinit var pinnedTagItem: ActionableTextListItem
+
         // This lambda is called once while the list is built, to give the pinned tag row its first
-        // description. It is called again from the dialog's onDismissCallback. Each call makes a
+        // description. It is called again from the dialog's onDismissCallback, and from the restore
+        // row after it has put the old text back. Each call makes a
         // new BetterTextBuilder, so the row's description is replaced, not edited. The text is
         // uppercased here for display only. The editor is seeded with getPinnedTagText() as
         // stored, and setPinnedText gets exactly what the input holds.
@@ -301,6 +309,21 @@
                             }
                         )
                     }
+                ).also { pinnedTagItem = it },
+
+                // Pinned text restore
+                ActionableTextListItem(
+                    BetterTextBuilder(activity).append("Restore pinned tag text"),
+                    description = BetterTextBuilder(activity).append("Go back to the ").append(
+                        getTag(initialPinnedTagText.uppercase()),
+                        false,
+                        true
+                    ).append(" tag that was saved when this page was opened."),
+                    onClickCallback = {
+                        settings.setPinnedText(initialPinnedTagText)
+                        pinnedTagItem.description = pinnedTagDescription()
+                        pinnedTagItem.notifyItemChange()
+                    }
                 )
             )
         )
